Clock-out records made on the device can be missing from the attendance history. The history query keeps only rows whose IsDelete equals 0, but a new record never gets IsDelete set. Nothing on this entity can set it, and the save path leaves it alone. If the column ends up NULL, the record never matches the filter, so a clock-out the user just made does not appear. New records should always be stored as not deleted, and records already stored with no flag should still show in the history.

The history list comes from getAllList. It joins MS135_ClockOutRecord to CM14_ClockOutRule and keeps only rows where `M.IsDelete = 0`. In SQLite, comparing NULL with anything gives NULL, not true. So a record whose IsDelete is NULL drops out of that WHERE clause silently, with no error.

Where would such a record come from? The entity has accessors for the date, time, rule ID, location and face fields, plus the write-only Accuracy, FaceLiveness, IsValid and PhoneModel setters. It has nothing for IsDelete. The screen that makes a clock-out builds a fresh entity and sets ClockOutDate, ClockOutTime, Accuracy, IsValid, ClockOutRuleID, FaceValidated, FaceValidatedScore and FaceLiveness. It never touches IsDelete. saveProofIn then passes the entity straight to the inherited save(TABLE_NAME, data).

The inherited save probably writes only the values present on the entity. Whether the table declares a default for IsDelete still has to be checked. If it has none, the freshly written row holds NULL in that column. That row is invisible to getAllList. It is probably invisible to the resource-backed lookups too, since they most likely filter on IsDelete as well.

The flag comes from the device, so I want to fix it in two places. First, the save should write a definite "live" value, so every new row matches the filter no matter how the table is declared. Second, the history query should treat a missing flag as "not deleted", so rows already stored with NULL reappear without any migration. The save-side fix alone would leave existing rows hidden. The query-side fix alone would leave the resource queries, which I cannot change here, still blind to new rows.

On the save side, I add a plain getter and setter for IsDelete to the entity, next to the other column accessors. They follow the same getValue/setValue pattern. The getter uses getValue rather than getValueNoNull, so an unset column really reads as null and saveProofIn can tell "never set" from "set". In saveProofIn, before the existing save call, I read the flag. If it is null or blank, I set it to "0". "0" is the value the history filter treats as live, and it matches the string style of the other flags, such as FaceValidated being "0" or "1". I keep "0" in a private constant next to the existing status constants so the intent is named in one place.

I only fill the flag when it is blank, for a reason. A caller that deliberately saves a record with some other IsDelete value keeps that value. Today the creating screen sets nothing, so in practice every new clock-out is now stored as "0".

One visible side effect is that saveProofIn now changes the passed entity: after the call, its IsDelete reads "0". The creating screen does nothing with the flag afterwards, so that is harmless. I note it in the comment. The uncaught-exception behaviour of save stays exactly as the existing comment describes.

On the query side, the obvious rewrite would be `IFNULL(M.IsDelete, 0) = 0`, but I avoid it. A bare column compared with the literal 0 gets the column's affinity applied to the literal. If IsDelete is declared as text and holds '0', then `M.IsDelete = 0` still matches, because the 0 becomes '0'. Wrapping the column in IFNULL turns it into a function result with no affinity. Then text '0' compared with integer 0 is false, and every live record would vanish instead of only the NULL ones. Writing the condition as `(M.IsDelete IS NULL OR M.IsDelete = 0)` keeps the original comparison exactly as it is and only adds the NULL case, so it behaves the same whatever the column is declared as.

Here are example rows under the old and new query. A row saved from the clock-out screen before this change, with IsDelete NULL, gives NULL from `M.IsDelete = 0` today and is excluded. With the new condition, `IS NULL` is true and the row is listed. A row with IsDelete "1" is excluded today. With the new condition, `IS NULL` is false and `= 1`, not 0, so it is still excluded. Soft-deleted records stay hidden. A row with "0" is listed under both.

A new clock-out saved after the change carries "0" from saveProofIn, so it matches both the history query and any resource query that filters on `IsDelete = 0`.

Everything else in getAllList stays as it is: the INNER JOIN to the rule table, the six selected columns, and the newest-first ordering by ClockOutDate then ClockOutTime. The comment above the query describes that join and ordering. It needs one more sentence saying that a record with no IsDelete value counts as not deleted, so the comment keeps matching the query. The class header says the DAO "saves these records". I extend it to say that saving marks a record as not deleted when the flag is missing, because that is now part of what saving means here.

Callers keep compiling and keep getting what they get today. The new getter and setter are additions, and the existing accessors are untouched. The list screen and the all-list screen read the same columns as before; the all-list screen may simply receive rows it used to miss. The review screens read getRuleTypeKey, getWorkTypeKey, location and date through unchanged accessors.

The resource-backed methods getClockOutByTid, getLastProofInDataList and getLastProofInDataListByRuleId are not modified here. For them, the save-side default is what makes new records visible. Old NULL rows stay as they are for those queries unless the resource text is relaxed too. That belongs outside this class.

A test should pin down several cases. Saving an entity with no IsDelete stores "0", and the entity reads "0" afterwards. Saving an entity whose IsDelete is already "1" keeps "1". getAllList returns a row inserted directly with IsDelete NULL and a matching rule. It still omits a row with IsDelete "1". It still returns a "0" row in the same order as before. It would also be worth running the NULL case against a table whose IsDelete column is declared as text, to confirm that the chosen condition does not lose the '0' rows the way the IFNULL form would.

@@ -1,7 +1,9 @@
 /*
  * Holds clock-out records stored in MS135_ClockOutRecord, reading and writing columns by name
  * through the inherited getValue, getValueNoNull and setValue. The nested DAO lists, looks up and
- * saves these records. Each record links to a rule in CM14_ClockOutRule through ClockOutRuleID,
+ * saves these records; saving marks a record as not deleted (IsDelete "0") when the caller left
+ * that flag unset, and the history list treats a record with no IsDelete value as not deleted.
+ * Each record links to a rule in CM14_ClockOutRule through ClockOutRuleID,
  * which the history list joins to fetch the rule's name. Single lookups and per-rule lists run
  * query text taken from string resources rather than inline SQL.
  */
@@ -22,6 +24,8 @@
     public static final String PROOF_STATU_03 = "03";
     public static final String PROOF_STATU_04 = "04";
     public static final String TABLE_NAME = "MS135_ClockOutRecord";
+    /** IsDelete value of a live record, matching the "IsDelete = 0" filters on this table. */
+    private static final String NOT_DELETED = "0";
 
     public String getClockOutDate() {
         return getValue("ClockOutDate");
@@ -117,6 +121,18 @@
 
     public void setWorkTypeKey(String workTypeKey) {
         setValue("WorkTypeKey", workTypeKey);
+    }
+
+    /**
+     * Soft-delete flag; "0" marks a live record. Returns null while the column has not been set
+     * on this entity, which is the case for a record newly built for a clock-out.
+     */
+    public String getIsDelete() {
+        return getValue("IsDelete");
+    }
+
+    public void setIsDelete(String isDelete) {
+        setValue("IsDelete", isDelete);
     }
 
     /**
@@ -155,7 +171,9 @@
             // ClockOutRuleID, Remark, ClockOutDate and ClockOutTime, and no location or face
             // fields. The INNER JOIN drops records whose ClockOutRuleID matches no rule row, while
             // the rule's own IsDelete and IsEnabled are not checked. Rows come newest first,
-            // ordered by date and then by time within a date.
+            // ordered by date and then by time within a date. A record whose IsDelete was never
+            // written (NULL) counts as not deleted; the plain "= 0" comparison is kept beside the
+            // NULL check so the column's own affinity still applies to it.
             return getListByArgs("" +
                     "SELECT M.TID              AS TID,\n" +
                     "       C.ClockOutRuleName AS ClockOutRuleName,\n" +
@@ -166,7 +184,7 @@
                     "FROM MS135_ClockOutRecord M\n" +
                     "         INNER JOIN CM14_ClockOutRule C\n" +
                     "                    ON C.TID = M.ClockOutRuleID\n" +
-                    "WHERE M.IsDelete = 0\n" +
+                    "WHERE (M.IsDelete IS NULL OR M.IsDelete = 0)\n" +
                     "order by M.ClockOutDate desc, M.ClockOutTime desc", new String[]{});
         }
 
@@ -203,6 +221,14 @@
          * 保存上下班考勤
          */
         public void saveProofIn(MS135_ClockOutRecordEntity data) {
+            // A record built for a new clock-out has no IsDelete value, and a NULL there fails
+            // every "IsDelete = 0" filter, hiding the record from the history list and from the
+            // resource queries. Mark it as live unless the caller already chose a value; note that
+            // this sets the flag on the passed entity itself.
+            String isDelete = data.getIsDelete();
+            if (isDelete == null || isDelete.trim().length() == 0) {
+                data.setIsDelete(NOT_DELETED);
+            }
             // Writes the record to MS135_ClockOutRecord through the inherited save. Any exception
             // it throws is not caught here, unlike the list saves in MS136_WorkRecordScoreEntity
             // and TS51_ClockOutPicEntity.
